Calling shutDown and then reconnecting can break the new connection. A long poll left over from the old session keeps the new one from being polled, and when that poll fails it reports the new connection as lost. Calling shutDown while a connect is under way does not stop it either: the connection comes up anyway. Only the latest init should decide the connection's state. An abandoned connect must not report onConnect or onDisconnect or deliver its first events, and a session the server grants after shutDown should be closed. Hold and resume must keep working.

The connection state lives in a few shared fields: sid, connected, hold and the poller thread. Every connect and poll thread reads and writes them without asking whether the session it was started for is still the one that counts. That works while exactly one connect follows one clean disconnect. It stops working once a blocking request outlives the session it belongs to, and these requests are built to block for a long time.

The clearest case is shutDown followed by a reconnect. shutDown sets connected to false, but the poll thread sits inside a request that can take up to the 45 s read timeout to return. If the new connect finishes first, it sets connected back to true and asks for polling. startPolling sees that the old thread is alive and returns. The new session now has no poll of its own and depends on a thread still waiting on the old one.

With values: session abc is polling, shutDown is called, and a reconnect is granted def. Today the thread still waits on the request for abc while sid is def and connected is true. If that request then fails, the check for connected and not hold passes, so connected becomes false and onDisconnect fires for def, which has done nothing wrong. If it succeeds, the loop carries on with def, but only after a wait in which nothing was pushed.

The second case is shutDown during a connect. open stores the sid and sets connected to true whatever has happened since it started. On a first connect sid is null, so shutDown posts a close naming null and calls onDisconnect. If the reply then brings abc, connected turns true, onConnect is called and polling begins. The caller asked for the connection to end and gets one that is up, with a session on the server that nobody has closed.

Both cases have the same cause, so I want one remedy: each init gets a small object of its own, and the class remembers which is current. A connect or poll thread carries its object along and may change connected only while that object is current. With abc and def, the failing poll for abc finds that its session is no longer current, logs the exception and ends. Polling for def starts as soon as its connect completes, because the new object has no poll thread yet.

A smaller fix would be to interrupt or join the old poller in shutDown. Interrupting does not reliably end a blocking socket read, and joining could hold the caller for most of the timeout. Disconnecting the old request from outside would free the thread sooner, but it would still need an ownership check, since the resulting exception lands in the same catch block. The ownership check is what solves the problem, so I leave the old request to run out by itself.

A plain generation counter would cover the ownership test as well. I prefer an object because there is more to remember per session: the sid its poll names, whether it has opened, whether it has a poll thread, and whether shutDown ended it. The sid matters in particular. The poll must name its own session's sid and not the shared field, otherwise a leftover loop could ask for pushes that belong to the new session.

The checks and the changes they guard have to happen together. If a poll thread confirmed that it was current and an init slipped in before it cleared the state, the new session would be wiped out. So taking over, opening, dropping and shutting down all run under the instance lock. The handler's callbacks stay outside it, because a handler may well call back into this class or take its time, and no other thread should wait on that.

Hold and resume need the same care. Today the loop can see hold as true and be about to exit while its thread still counts as alive. A resume at that moment returns early from startPolling, and polling stops until a later resume or connect. If the decision to leave the loop and the record that nobody is polling are made in one locked step, resume either finds the loop continuing or starts a new one. A poll that fails during a hold is still only logged, and the session stays connected.

An init while a session is still connected is a further edge. connected stays true until the new attempt resolves, as now, so a resume in that window could try to poll a session that has no sid yet. The opened mark prevents that. The previous loop ends once its request in flight returns, and events that request brings are still handed to the handler. Dropping them could lose messages the server probably considers delivered, and today's loop delivers them too.

When a connect reply arrives for an abandoned attempt, open returns before onConnect, the renewal schedule and the first events. If shutDown was the reason, the granted sid has to be closed there, because shutDown could not name it. In the first-connect example abc differs from the null in sid, so a close for abc goes out. If the granted sid equals the stored one, shutDown has already sent its close, or a newer connect has resumed it, and a second close could hurt.

If a newer init and not shutDown made the attempt obsolete, I send no close. Both attempts may have resumed the same sid, and closing it for one would end it for the other. The cost is that an unneeded session may linger on the server until it expires, which it probably does by itself, and that events in that reply are not delivered. A failed attempt that has been superseded stays silent too, since the newer one reports its own outcome.

For callers the signatures stay as they are. The adapter in this program uses init, hold, resume, shutDown and both forms of reconnect, and none of those calls has to change. What it will notice is fewer callbacks: no onConnect after a shutDown, and no second onDisconnect from an attempt that shutDown has already reported. Whether its handler counts on either of those still has to be checked, though it seems unlikely, as they contradict what was asked for.

Tests should use a local server that can delay its answers. One holds the poll for abc, shuts down, reconnects to def, and expects a poll for def at once and no onDisconnect when the abc poll fails. One calls shutDown before the connect reply and expects no onConnect, exactly one onDisconnect, and a close naming the late sid. One starts two connects and lets the first fail late. A last one toggles hold and resume around a returning poll and expects polling to go on with a single thread.

@@ -3,8 +3,9 @@
  * to HTTP and starts a thread that connects, stores the sid, schedules an OAuth renewal, delivers
  * the first events and starts a single poll thread. process sends each event on its own thread
  * while a timeout watcher tracks it. The handler must be set before init, since every path calls
- * it. connected, hold and sid are shared by all these threads; they decide when polling runs and
- * which session each request names.
+ * it. connected, hold and sid are shared by all these threads. Each init makes its own Session the
+ * current one; a connect or poll thread changes connected only while its session is current, so
+ * threads left over from an earlier session cannot disturb a later one.
  */
 package com.zoho.livechat.android.messaging.wms.common.pex;
 
@@ -44,9 +45,22 @@
     private volatile String sid;
     private volatile boolean connected;
     private volatile boolean hold;
-    private volatile Thread poller;
+    /**
+     * The session of the latest init, or null once it is lost or shut down. Guarded by this.
+     */
+    private Session current;
     private long eventTimeout = 60000;
     private final PEXTimeOutListener timeOutListener = new PEXTimeOutListener(this);
+
+    /**
+     * One init and the session it opens. The fields change only under the lock of the PEX.
+     */
+    private static class Session {
+        private String sid;
+        private boolean open;
+        private boolean polling;
+        private boolean shut;
+    }
 
     public static synchronized PEX getInstance() {
         if (instance == null) {
@@ -76,12 +90,44 @@
         this.credentials = credentials;
         this.props = props;
         this.hold = false;
+        final Session session = new Session();
+        synchronized (this) {
+            current = session;
+        }
         // open makes blocking network calls, so init returns at once and the outcome arrives
         // through the handler.
-        new Thread(() -> open(sid, xa), "PEXConnect").start();
-    }
-
-    private void open(String oldSid, String xa) {
+        new Thread(() -> open(session, sid, xa), "PEXConnect").start();
+    }
+
+    /**
+     * Marks the session connected, or returns false if shutDown or a newer init has taken over.
+     */
+    private synchronized boolean opened(Session session, String granted) {
+        if (session != current) {
+            return false;
+        }
+        session.sid = granted;
+        session.open = true;
+        // sid is stored before connected turns true, so every request made once connected carries
+        // it.
+        sid = granted;
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Marks the connection down, or returns false if the session is no longer the current one.
+     */
+    private synchronized boolean drop(Session session) {
+        if (session != current) {
+            return false;
+        }
+        current = null;
+        connected = false;
+        return true;
+    }
+
+    private void open(Session session, String oldSid, String xa) {
         handler.onBeforeConnect();
         try {
             Hashtable<String, Object> request = new Hashtable<>();
@@ -97,10 +143,16 @@
                 request.put("xa", xa);
             }
             Hashtable reply = (Hashtable) HttpDataWraper.getObject(post("connect", HttpDataWraper.getString(request)));
-            // sid is stored before connected turns true, so every request made once connected
-            // carries it. A null or non-table reply throws and ends in onDisconnect below.
-            sid = (String) reply.get("sid");
-            connected = true;
+            // A null or non-table reply throws and ends in the catch below.
+            String granted = (String) reply.get("sid");
+            if (!opened(session, granted)) {
+                // shutDown could not name a sid that had not arrived yet, so it is closed here. The
+                // stored sid is left alone: it was closed already or a newer connect resumed it.
+                if (session.shut && granted != null && !granted.equals(sid)) {
+                    close(granted);
+                }
+                return;
+            }
             handler.onConnect();
             if (credentials instanceof OauthToken) {
                 final OauthToken token = (OauthToken) credentials;
@@ -118,9 +170,10 @@
         } catch (Exception e) {
             LiveChatUtil.log(e);
             // Any failure while connecting, including exceptions from the handler's own onConnect,
-            // marks the connection down.
-            connected = false;
-            handler.onDisconnect();
+            // marks the connection down, unless shutDown or a newer init has taken over.
+            if (drop(session)) {
+                handler.onDisconnect();
+            }
         }
     }
 
@@ -133,30 +186,40 @@
     }
 
     /**
-     * Synchronized together with the alive check, so open and resume never run two poll threads.
+     * Polls the current session once it is open. Synchronized together with the polling check, so
+     * open and resume never run two poll threads for one session.
      */
     private synchronized void startPolling() {
-        if (poller != null && poller.isAlive()) {
+        final Session session = current;
+        if (session == null || !session.open || session.polling) {
             return;
         }
-        poller = new Thread(() -> {
+        session.polling = true;
+        new Thread(() -> {
             // A hold takes effect only when the current poll returns, which can be up to the 45 s
             // read timeout later.
-            while (connected && !hold) {
+            while (keepPolling(session)) {
                 try {
-                    dispatch((ArrayList) HttpDataWraper.getObject(get()));
+                    dispatch((ArrayList) HttpDataWraper.getObject(get(session)));
                 } catch (Exception e) {
                     LiveChatUtil.log(e);
-                    // Reports a disconnect once. After shutDown or hold, the failure is only
-                    // logged. Setting connected to false also ends the loop.
-                    if (connected && !hold) {
-                        connected = false;
+                    // Reports a disconnect once. After a hold, a shutDown or a newer init, the
+                    // failure is only logged. Dropping the session also ends the loop.
+                    if (!hold && drop(session)) {
                         handler.onDisconnect();
                     }
                 }
             }
-        }, "PEXPoll");
-        poller.start();
+        }, "PEXPoll").start();
+    }
+
+    /**
+     * Decides and records in one step whether the loop goes on, so a resume never relies on a poll
+     * thread that is about to end.
+     */
+    private synchronized boolean keepPolling(Session session) {
+        session.polling = session == current && !hold;
+        return session.polling;
     }
 
     private void dispatch(ArrayList events) {
@@ -247,9 +310,22 @@
     }
 
     public void shutDown() {
-        // Captured first, so the close names this session even if a later connect replaces sid.
-        final String closing = sid;
-        connected = false;
+        final String closing;
+        synchronized (this) {
+            // Captured here, so the close names this session even if a later connect replaces sid.
+            closing = sid;
+            if (current != null) {
+                // Tells a connect still under way to close the sid it is granted.
+                current.shut = true;
+            }
+            current = null;
+            connected = false;
+        }
+        close(closing);
+        handler.onDisconnect();
+    }
+
+    private void close(String closing) {
         new Thread(() -> {
             try {
                 // The op already holds sid=, so post adds no second one and the URL ends in
@@ -259,7 +335,6 @@
                 LiveChatUtil.log(e);
             }
         }, "PEXClose").start();
-        handler.onDisconnect();
     }
 
     public void updateOauthToken(String token, long expireIn) {
@@ -273,8 +348,8 @@
         }
     }
 
-    private String get() throws Exception {
-        return call("GET", url + "?op=poll&sid=" + sid, null);
+    private String get(Session session) throws Exception {
+        return call("GET", url + "?op=poll&sid=" + session.sid, null);
     }
 
     private String post(String op, String body) throws Exception {
